When a page fails to load and the user taps the retry image, the screen rebuilds all its pages but only ever starts loading the first one. If the user was looking at a later tab when they pressed retry, and the pager still shows that tab afterwards, the visible page stays empty. No page selection event follows, so nothing loads it until the user swipes away and back. Retry should load whichever page is on screen once the pages are rebuilt. First creation should behave as today, and other pages should still load on first selection.

Today `setDataSource` builds one `InformationChildren` per "news" entry, hands the list to `mShowDataPageView`, calls `initData()`, and then calls `initFirst()` on page 0 directly. Every other page is loaded lazily from `onPageSelected`, which checks `haveData()` before calling `initFirst()`. On first creation this is right, since the pager starts on page 0.

The retry path is where this breaks. `onClick` reacts to the `errorImage`, clears `mChildrenPagerView` and runs `setDataSource()` again. That produces fresh, empty page objects, and again only page 0 is told to load. The error image is shown on whichever page failed, which can be the third tab as easily as the first. If the pager keeps its position through `initData()`, the user is left looking at a brand-new, never-loaded page. `onPageSelected` is the only other place that starts a load, and it does not fire, because the selected position has not changed. The page stays blank until the user swipes away and comes back.

Whether `initData()` keeps or resets the pager position I only know from its behaviour, not from these lines. I don't want the fix to depend on that. So instead of guessing, I will ask the pager which page it shows after `initData()` has run and load that one. `getCurrentPageIndex()` already exists for this: it returns `mShowDataPageView.getCurrentIndex()`, and the page view is always created in `onCreate` before `setDataSource` runs. If the pager resets to 0, the result equals today's behaviour. If it keeps its position, the page actually on screen gets loaded. On first creation the index is probably 0, so nothing changes there.

Take an example with `mData` holding three "news" entries and the user on index 2 when retry is pressed. Under the present lines, three new pages are built, page 0's `initFirst()` runs, and page 2, the one on screen, stays empty. Under the new lines, `getCurrentPageIndex()` returns 2 if the pager kept its place, and page 2 starts loading while pages 0 and 1 wait for selection. With the same data on first creation, the index is 0 and page 0 loads, exactly as now.

The load-on-first-display logic in `onPageSelected` and the new load after building need the same checks, so I will pull them into one private helper. The helper takes a position, returns if it is outside the list, and otherwise calls `initFirst()` when the page is an `InformationChildren` without data. Both call sites then share one rule, and the explicit cast of page 0 disappears.

The bounds check earns its place. The old code guarded page 0 with `isEmpty()`. Now the index comes from the pager, and with no news entries the list is empty whatever the pager reports. Checking `position < 0 || position >= mChildrenPagerView.size()` covers the empty case and any stale index in one place. The `instanceof` check stays as it was in `onPageSelected`. Every page is an `InformationChildren` today, but the empty "picture" branch suggests other page types may come, and the old comment's reasoning about the cast would no longer hold.

One small difference: the rebuild path now also checks `haveData()` before loading, where page 0 used to be loaded unconditionally. The pages were constructed a moment earlier, so they should have no data. In practice this changes nothing, and it keeps a page from being reloaded for no reason.

I considered a narrower alternative: reload only the failed page on retry, without rebuilding. That would change what retry means. The existing comment says the pages are built again, and the activity test drives retry through `onClick`, so I keep the rebuild and fix only which page is loaded afterwards. The `mPageCallback` notification in `onPageSelected` stays where it is and still fires before the lazy load.

Several comments have to follow the behaviour. The class header says the first page loads on creation. It should say that the page the pager shows loads whenever the pages are built, on creation or on retry. The comment above the page-0 cast goes away with the cast. The note in `onPageSelected` about "pages other than the first" becomes pages not on screen when they were built. The retry comment in `onClick` should mention the immediate load of the shown page.

A test should cover retry while the pager is on a later index. With three news entries, select index 2, call `onClick` with the retry view, and check that the page at index 2 has started loading. It should also check that, with the pager at 0 on creation, page 0 loads just as before. A third case should confirm that a `data` extra with no "news" entries still builds nothing and loads nothing, without throwing.

@@ -1,7 +1,8 @@
 /*
  * Activity that shows a tabbed pager for the sub-menu list passed in its intent: the "title" extra
  * names the screen and the "data" extra lists the entries. Only "news" entries become
- * InformationChildren pages. The first page loads on creation and the others on first selection.
+ * InformationChildren pages. Whenever the pages are built, on creation or on retry, the page the
+ * pager shows loads at once; the others load on first selection.
  * The menu button works as a back button that finishes the activity.
  */
 package com.fenmevik.baseproject;
@@ -63,22 +64,18 @@
 			mShowDataPageView.setTitleData(mSubTitle);
 			mShowDataPageView.setPageItemViews(mChildrenPagerView);
 			mShowDataPageView.initData();
-			// Every page here is an InformationChildren, so the cast of page 0 holds whenever any
-			// page exists; with no news entries nothing is loaded.
-			if (!mChildrenPagerView.isEmpty()) {
-				((InformationChildren) mChildrenPagerView.get(0)).initFirst();
-			}
+			// Load the page the pager shows now: page 0 on creation, but after a retry the pager
+			// may still show a later page, and no page selection follows to load it. With no news
+			// entries nothing is loaded.
+			loadPageIfNeeded(getCurrentPageIndex());
 			mShowDataPageView.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				@Override
 				public void onPageSelected(int position) {
 					if (mPageCallback != null) {
 						mPageCallback.onPageChanged(position);
 					}
-					// pages other than the first load their data on first display
-					View page = mChildrenPagerView.get(position);
-					if (page instanceof InformationChildren && !((InformationChildren) page).haveData()) {
-						((InformationChildren) page).initFirst();
-					}
+					// pages not on screen when they were built load their data on first display
+					loadPageIfNeeded(position);
 				}
 
 				@Override
@@ -87,6 +84,19 @@
 				@Override
 				public void onPageScrollStateChanged(int arg0) {}
 			});
+		}
+	}
+	/**
+	 * Starts loading the page at position unless the position is out of range, the page is not
+	 * an InformationChildren or it already has data.
+	 */
+	private void loadPageIfNeeded(int position) {
+		if (position < 0 || position >= mChildrenPagerView.size()) {
+			return;
+		}
+		View page = mChildrenPagerView.get(position);
+		if (page instanceof InformationChildren && !((InformationChildren) page).haveData()) {
+			((InformationChildren) page).initFirst();
 		}
 	}
 	/**
@@ -112,7 +122,8 @@
 		}
 	public void onClick(View v) {
 		if (v.getId() == R.id.errorImage) {
-			// The pages are built again, in place of the old ones.
+			// The pages are built again, in place of the old ones, and the page the pager shows
+			// loads at once, whichever tab the retry was pressed on.
 			mChildrenPagerView.clear();
 			setDataSource();
 		}
